Callers can decide per request whether a cached answer is acceptable for the hot recommendations, but not for the story's basic info, its statistics, its limited-time data, the filtered category list, keyword search results or the sale ranking. A screen showing these has no way to ask for current data when the user refreshes, so a stale discount or ranking can remain. Let callers choose the Cache-Control value for each of these requests, including both forms of the sale ranking, or send none. Existing calls must keep compiling and send exactly what they send today.

The hot recommendation request already has the behaviour I want elsewhere. Its second form takes a cacheControl string bound to the Cache-Control header, followed by the paging values, and its comment says Retrofit leaves the header out when the value is null. So the interface has an established way for a caller to say whether a cached response will do. What is missing is the same choice on several requests whose data moves at least as quickly as a recommendation list.

The story requests show the gap plainly. getNovelIntro, getNovelStatistics and getNovelLimitInfo each accept only a storyId, sent as story_id. Nothing in those signatures can carry a header, and no fixed header stands on them either. If the client keeps a response that it still considers fresh, the caller has to accept it. For limited-time data that is the most awkward case, because the content is by its nature only valid for a while.

The filtered category list and the keyword search have the same shape of problem with more parameters. getCategoryForFliter takes two paging ints and a map, and getSearchResultList takes a keyword and two paging ints. A user who refreshes the first page repeats the same path and the same query, which is precisely the situation in which a cache may answer instead of the server. Changing a query value just to defeat the cache would be a poor trick, since it would alter the request itself.

The sale ranking even documents the weakness. Its comment says that, unlike the collection, popular, reward and ticket lists, it has no no-cache header, so a cached response may come back depending on the client's cache setup. I read that as a deliberate allowance for caching rather than an oversight, so I do not want to take caching away. I want the caller to be able to override it when the moment calls for it.

That rules out the simplest alternative, a fixed no-cache header on each of these methods. It would make every ordinary visit to a story, a category or a search go to the network, including visits where a recent answer is perfectly good. It would also change what existing calls send. A per-call value keeps the cheap path cheap and lets a refresh ask for more.

Adding the parameter to the existing signatures is no better. Every present call would stop compiling, and all of them would need a null they have no interest in. NovelCall hands this interface's class to its base, so the interface probably has callers well beyond one place. Separate overloads leave the current signatures alone and follow the hot list, which means a reader who knows one pair understands the others.

I put cacheControl first in each new signature because getHotRecom does so. For the list requests this also settles overload selection neatly. The sale ranking already has a form with four ints, and its new form by type has four parameters too, a String and three ints. The leading String keeps them apart. A literal null in that position can only match the String, since an int parameter cannot accept it, so callers can pass null without a cast.

The story requests need more care, because the new forms take two strings. A caller who swaps them still compiles, and would send the story id as a cache directive and the directive as story_id. I accept that cost to stay consistent with the hot list, but the parameter names and the comments should make the order plain. A test on getNovelIntro with clearly different values for the two arguments is the right guard against the annotations themselves being crossed.

As an example, getNovelIntro("123") today issues a GET to story/info/ with story_id=123 and no header contributed by the interface. It does the same afterwards. The new call getNovelIntro("no-cache", "123") issues the same path and query and adds Cache-Control: no-cache. With null in the first position, the request matches the plain one, so a screen can hold the value in one variable and use a single call for both opening and refreshing.

The sale ranking deserves its own example because its first int changes meaning between forms. Today getNovelRankSaleList(2, 1, 20) sends type=2, page_num=1 and page_size=20, while getNovelRankSaleList(1, 2, 1, 20) sends gender=1, type=2 and the same paging. The header forms have to mirror both. With "no-cache" in front, the first still sends type=2 and no gender, and the second still sends gender=1 and type=2. Offering only one of them would leave some callers without the choice, or push them to invent a gender value.

For the filter request, the order of the parameters after the header matters. Retrofit expects individual query parameters to come before a query map, so I keep page_num, page_size and then map, just as the present method has them. The header can safely lead because it is not part of the URL. The map goes through untouched, which means a refresh sends the same filters as the first load and differs only in the header.

The comments have to follow. The sale ranking comment speaks of "either overload" and of a "one-int overload", and neither phrase describes the methods well once there are four. I reword it to say that the two plain forms have no fixed header and that the header variants let the caller decide, and I keep the remark about gender and type. The hot list comment is the natural home for the shared rule, so it explains what null and no-cache mean and which requests follow it.

This does not by itself refresh any screen. A page that wants current data still has to call the new form with a suitable value, and one that does not keeps its present behaviour. Whether the directive has its full effect also depends on the HTTP client. If an interceptor there rewrites Cache-Control, it could override the caller's choice, and that still has to be checked before a screen relies on it. The interface's part ends with sending the header faithfully.

Tests can use a local mock server and inspect the recorded requests. For each of the seven new forms I would pin the path, the query and the header with "no-cache", then repeat with null and assert that the header is absent and the rest equals the plain call. The sale ranking needs both forms covered so that gender appears only where it should, and the filter needs a map with at least one entry. Recording the existing calls as well shows that their requests have not moved.

@@ -57,6 +57,10 @@
      * Same request as the overload above plus a caller-chosen Cache-Control header, so each call
      * can decide whether a cached response is acceptable. Retrofit leaves the header out when the
      * value is null.
+     * <p>
+     * "no-cache" asks the client not to answer from its cache without checking with the server;
+     * null leaves the decision to the client's cache setup. The header variants of the story info,
+     * statistics, limited-time, filter, keyword search and sale ranking requests follow this rule.
      */
     @GET("recom/app/hot/")
     Observable<NovelRecomBean> getHotRecom(@Header("Cache-Control") String cacheControl, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
@@ -118,6 +122,17 @@
     Observable<NovelIntroBean> getNovelIntro(@Query("story_id") String storyId);
 
     /**
+     * Header variant of the request above, e.g. for a detail page the user refreshes. Both
+     * arguments are strings, so mind the order: the header value comes first, as in getHotRecom.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param storyId      故事ID
+     * @return
+     */
+    @GET("story/info/")
+    Observable<NovelIntroBean> getNovelIntro(@Header("Cache-Control") String cacheControl, @Query("story_id") String storyId);
+
+    /**
      * The argument is sent as author_id despite its name, so callers must pass the author's id,
      * not a story id.
      */
@@ -131,10 +146,31 @@
     Observable<NovelStatisticsBean> getNovelStatistics(@Query("story_id") String storyId);
 
     /**
+     * Header variant of the statistics request; the header value comes before the story id.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param storyId      故事ID
+     * @return
+     */
+    @GET("story/info/count/")
+    Observable<NovelStatisticsBean> getNovelStatistics(@Header("Cache-Control") String cacheControl, @Query("story_id") String storyId);
+
+    /**
      * Limited-time data for the story, keyed by story id like the other detail requests.
      */
     @GET("story/info/limit/")
     Observable<NovelDiscountsBean> getNovelLimitInfo(@Query("story_id") String storyId);
+
+    /**
+     * Header variant of the limited-time request, for callers that must not show an outdated
+     * offer. The header value comes before the story id.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param storyId      故事ID
+     * @return
+     */
+    @GET("story/info/limit/")
+    Observable<NovelDiscountsBean> getNovelLimitInfo(@Header("Cache-Control") String cacheControl, @Query("story_id") String storyId);
 
     /**
      * //获取章节列表
@@ -385,6 +421,19 @@
     Observable<NovelCategoryListBean> getCategoryForFliter(@Query("page_num") int page_num, @Query("page_size") int page_size, @QueryMap Map<String, Integer> map);
 
     /**
+     * Header variant of the filter request; paging and filters are sent as in the overload above.
+     * Keep the map last, since Retrofit expects single query parameters before a query map.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param page_num
+     * @param page_size
+     * @param map          关于分类的参数
+     * @return
+     */
+    @GET("search/filter/")
+    Observable<NovelCategoryListBean> getCategoryForFliter(@Header("Cache-Control") String cacheControl, @Query("page_num") int page_num, @Query("page_size") int page_size, @QueryMap Map<String, Integer> map);
+
+    /**
      * 根据关键字获取小说搜索列表
      *
      * @param key
@@ -394,6 +443,18 @@
      */
     @GET("search/keyword/")
     Observable<NovelSearchResult> getSearchResultList(@Query("keyword") String key, @Query("page_num") int page_num, @Query("page_size") int page_size);
+
+    /**
+     * Header variant of the keyword search; the header value comes before the keyword.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param key
+     * @param page_num
+     * @param page_size
+     * @return
+     */
+    @GET("search/keyword/")
+    Observable<NovelSearchResult> getSearchResultList(@Header("Cache-Control") String cacheControl, @Query("keyword") String key, @Query("page_num") int page_num, @Query("page_size") int page_size);
 
     /**
      * 搜索关键字热搜关键字列表
@@ -540,13 +601,38 @@
     Observable<NovelRankBeanNoCountResult> getNovelRankSaleList(@Query("type") int type, @Query("page_num") int page_num, @Query("page_size") int page_size);
 
     /**
-     * Unlike the collection, popular, reward and ticket lists, the sale list has no no-cache
-     * header in either overload. A cached response may therefore come back, depending on the
-     * client's cache setup. Here the first int goes out as gender, while the one-int overload
-     * above sends its value as type.
+     * Unlike the collection, popular, reward and ticket lists, the sale list has no fixed no-cache
+     * header. A cached response may therefore come back from this overload and the one above,
+     * depending on the client's cache setup; the header variants below let the caller decide.
+     * Here the first int goes out as gender, while the overload above sends it as type.
      */
     @GET("top/sale/")
     Observable<NovelRankBeanNoCountResult> getNovelRankSaleList(@Query("gender") int tag, @Query("type") int type, @Query("page_num") int page_num, @Query("page_size") int page_size);
+
+    /**
+     * 热销榜, header variant of the overload that sends only type.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param type
+     * @param page_num
+     * @param page_size
+     * @return
+     */
+    @GET("top/sale/")
+    Observable<NovelRankBeanNoCountResult> getNovelRankSaleList(@Header("Cache-Control") String cacheControl, @Query("type") int type, @Query("page_num") int page_num, @Query("page_size") int page_size);
+
+    /**
+     * 热销榜, header variant of the overload that sends gender and type.
+     *
+     * @param cacheControl Cache-Control value for this call, or null to send no header
+     * @param tag          sent as gender
+     * @param type
+     * @param page_num
+     * @param page_size
+     * @return
+     */
+    @GET("top/sale/")
+    Observable<NovelRankBeanNoCountResult> getNovelRankSaleList(@Header("Cache-Control") String cacheControl, @Query("gender") int tag, @Query("type") int type, @Query("page_num") int page_num, @Query("page_size") int page_size);
 
     /**
      * 用户漫画喜欢列表
